On the screen shown after registration, users reach the form for their own details only when a claim or apply check turns them away. Someone whose check passes cannot correct anything from here. Let users open that form directly from their information status, and make it obvious that they can.

The screen holds two buttons and a status text, mTvInfoState. According to the class comment, both buttons call findCheckUserIDcard, and FarmhouseEditInfo opens only when the result is something other than "true". The status text is looked up in initView and gets no click listener there, so it reports on the user's information but leads nowhere. The route to the details form is therefore a side effect of failing a check.

Two results show the gap. With "true", claim opens the farmhouse list and apply opens CreateFarmhouse, so a user who spots a mistake in their details has no way to the form from here. With "false", the form does open, but only after the user presses a button meant for something else. With the new listener, a tap on the status text starts FarmhouseEditInfo in both cases, and what the two buttons do with either result is unchanged.

I attach this to the status text because it already talks about the information the user would want to edit. A third button would need a layout change and a new label for the same result. Plain status text does not look tappable, so I underline it, adding the flag to the existing paint flags so that any other styling survives. The tap skips findCheckUserIDcard: its answer would not alter the destination, and leaving the service alone means no result listener gets replaced. I also leave out the request to complete the details, since this user has chosen to go there.

The text may still be empty when the screen first appears; a tap is harmless then, because the listener reads nothing from it. FarmhouseEditInfo probably copes with a user whose details are already complete, but that still has to be checked, as this makes the case more common. A test should tap the status text and expect FarmhouseEditInfo to start with no identity check requested, then confirm that claim and apply still follow their result.

@@ -4,12 +4,14 @@
  * the user through UserHelper. The claim and apply buttons both call findCheckUserIDcard. A result
  * of "true" opens the farmhouse list for claim or CreateFarmhouse for apply. Any other result asks
  * the user to complete their details and opens FarmhouseEditInfo. All three paths use one service
- * object and replace its result listener for each request.
+ * object and replace its result listener for each request. Tapping the status text also opens
+ * FarmhouseEditInfo, directly and without using the service.
  */
 package com.ixtalix.activity.farmhouseManager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +83,20 @@
 		mBtnClaim = (Button) findViewById(R.id.claim);
 		mBtnApply = (Button) findViewById(R.id.apply);
 		mTvInfoState = (TextView) findViewById(R.id.tv_info_state);
+		// Underlined so that the status text reads as a link to the edit screen.
+		mTvInfoState.setPaintFlags(mTvInfoState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		
+		mTvInfoState.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// No ID card check here: the user may edit the details whatever its result
+				// would be.
+				Intent intent = new Intent(RegisterSuccess.this,
+						FarmhouseEditInfo.class);
+				startActivity(intent);
+			}
+		});
 		
 		mBtnClaim.setOnClickListener(new View.OnClickListener() {
 
